The patient details screen can only be brought up to date by asking for the patient again by id, and that always puts the full loading indicator over details the user may still be reading. We want the screen to be able to ask for the current patient again quietly: no indicator, no id to supply, and the details stay in place until the new ones arrive. If no patient has been asked for yet, nothing should happen. If a different patient is asked for in the meantime, the late answer to the quiet reload must not replace them. Ordinary loading stays as it is.

Today there is one way to fetch a patient: getPatientInfo(patientId). It hands the id to the model and subscribes, and on the way it calls showPatInfoLoading from doOnSubscribe and hidePatInfoLoading from doFinally. Both calls are unconditional, so every fetch shows the indicator. That suits a first load, when there is nothing to look at yet. It is clumsy when details are already displayed and the screen only wants to check for newer values.

The presenter also keeps no memory of which patient it fetched. The id lives only as a method parameter, so a caller that wants a reload has to hold on to it itself. The need is therefore twofold: remember the id, and let one kind of load run without the indicator. I add a private mPatientId field, set at the start of getPatientInfo, and a public refreshPatientInfo() without arguments that reuses it.

I considered a public boolean on getPatientInfo instead. That would leave the caller to carry the id, and it would let a quiet load run for a patient who has never been on screen, leaving the user with no sign that anything is happening. A separate refresh method says what it is for and can only repeat what was already asked for. The stream itself moves into a private loadPatientInfo(patientId, showIndicator), so threading, lifecycle binding and error handling are written once and both paths share them.

The indicator has to be skipped at both ends. If a refresh skipped showPatInfoLoading but still ran hidePatInfoLoading when it finished, it could take away the indicator of an ordinary load still in progress. So the same flag guards both helpers. The comment in doFinally claims the indicator is cleared in every case; that is now true only of loads that showed it, and I reword it accordingly.

The quiet path also brings an ordering hazard, because nothing on screen tells the user that a fetch is under way. Suppose "17" has been loaded, a refresh starts, and the user then opens "42". If the refresh answer lands last, an unconditional showPatientInfo would put patient 17 back over patient 42. I compare the id the refresh was started with against mPatientId when the answer arrives: "17" no longer equals "42", so it is dropped. If the user has gone to "42" and back to "17" by then, the ids match and the answer is shown, which is the right patient. The subscriber receives its answer on the main thread, and the public methods are presumably called there too, so a plain field is enough.

I apply that check to refreshes only. Two ordinary loads, "17" then "42", are today both displayed in whatever order they answer, and they still are; the task asks for ordinary loading to stay as it is. One consequence is worth knowing: if "17" happens to answer last, the screen shows 17 while a refresh asks for 42, since the field holds the latest request and not the latest answer. I prefer that to recording the id on arrival, because it also means that a refresh after a failed first load tries the patient the user wanted.

With concrete values: getPatientInfo("17") under the present lines shows the indicator, fetches, displays the answer and hides the indicator. Under the new lines it does exactly that, and also stores "17". A following refreshPatientInfo() passes "17" to the model, calls neither indicator helper and displays the answer. Calling refreshPatientInfo() on a new presenter finds mPatientId null and returns before touching the model. getPatientInfo(null) still passes null straight on as before, and a later refresh then does nothing, which also keeps the equals call safe because a refresh never starts with a null id.

A failed refresh goes to the same error handler as any other load, and the displayed details are untouched because showPatientInfo is never reached. onDestroy clears the stored id along with the other fields, so a refresh requested after that is a no-op too. The two-argument constructor used by the factory and the mErrorHandler field set by the injector are unaffected, so the wiring around the presenter needs nothing new.

A test should use a mock view and a model whose answers can be released by hand. It should pin down that an ordinary load still shows and hides the indicator once each, that a refresh calls neither and passes on the remembered id, that a refresh with nothing asked for never reaches the model, and that a refresh of "17" answered after getPatientInfo("42") leaves the view alone. A refresh that fails should also be checked for leaving the indicator untouched, since doFinally runs on that path as well.

@@ -2,7 +2,8 @@
  * Fetches one patient's details by id and passes them to the view. getPatientInfo shows the
  * loading indicator on subscribe and runs the model call on an IO thread. It then switches back to
  * the main thread and hides the indicator when the stream ends. Errors go to the error handler
- * rather than the view.
+ * rather than the view. refreshPatientInfo fetches the patient last asked for again in the same
+ * way, but leaves the loading indicator alone.
  */
 package com.dortano.yn.mvp.presenter;
 
@@ -28,28 +29,56 @@
     AppManager mAppManager;
     ImageLoader mImageLoader;
     Application mApplication;
+    // Id given to the latest getPatientInfo call. Null before the first call and after onDestroy.
+    private String mPatientId;
 
     public PatInfoPresenter(PatientInfoApi model, PatientInfoView rootView) {
         super(model, rootView);
     }
 
     /**
-     * patientId is passed straight to the model with no check here.
+     * Loads a patient with the loading indicator shown. patientId is passed straight to the model
+     * with no check here, and is remembered for refreshPatientInfo.
      */
     public void getPatientInfo(String patientId) {
+        mPatientId = patientId;
+        loadPatientInfo(patientId, true);
+    }
+
+    /**
+     * Fetches the patient last passed to getPatientInfo again without the loading indicator, so
+     * the details on screen stay in place until the new ones arrive. Does nothing when no patient
+     * has been asked for.
+     */
+    public void refreshPatientInfo() {
+        if (mPatientId == null) {
+            return;
+        }
+        loadPatientInfo(mPatientId, false);
+    }
+
+    /**
+     * showIndicator is false for a refresh, which neither shows nor hides the indicator. Hiding it
+     * would clear the indicator of an ordinary load that is still running.
+     */
+    private void loadPatientInfo(String patientId, boolean showIndicator) {
         mModel.getPatientInfo(patientId)
                 .subscribeOn(Schedulers.io())
                 .doOnSubscribe(disposable -> {
                     // Executes on the main thread because the subscribeOn just below carries the
                     // subscription here on that thread, while the model call above stays on IO.
-                    showPatInfoLoading(disposable);
+                    if (showIndicator) {
+                        showPatInfoLoading(disposable);
+                    }
                 })
                 .subscribeOn(AndroidSchedulers.mainThread())
                 .observeOn(AndroidSchedulers.mainThread())
                 .doFinally(() -> {
-                    // Runs after success, error or disposal, so the indicator is cleared in every
-                    // case.
-                    hidePatInfoLoading();
+                    // Runs after success, error or disposal, so a load that showed the indicator
+                    // clears it in every case.
+                    if (showIndicator) {
+                        hidePatInfoLoading();
+                    }
                 })
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
@@ -59,7 +88,11 @@
                         // Skips the update when the view reference is no longer set, such as when
                         // a response arrives late.
                         if (mRootView != null) {
-                            mRootView.showPatientInfo(patientInfoResponse);
+                            // A refresh is dropped when another patient was asked for after it
+                            // started, so it cannot put the earlier patient back on screen.
+                            if (showIndicator || patientId.equals(mPatientId)) {
+                                mRootView.showPatientInfo(patientInfoResponse);
+                            }
                         }
                     }
                 });
@@ -84,5 +117,6 @@
         this.mAppManager = null;
         this.mImageLoader = null;
         this.mApplication = null;
+        this.mPatientId = null;
     }
 }
